Reel ordering in the roulette bonus reels is not properly random. Between spins, `shuffleReels` only swaps off-screen tiles in pairs. No off-screen tile can keep its slot, two tiles always trade places with each other, and with an odd count one tile is left out of the shuffle entirely. The initial layout also rebuilds a permutation by retrying random picks until an unused one comes up.

The off-screen tiles of each reel should get a uniform random reordering, and the visible tiles must not move. Tests should also be able to supply their own random source, so reel layouts can be reproduced.

Each reel is a column of tiles, one per entry of `reelPrototype`, stacked at 96 px steps. The result of a spin depends on which tile currently sits a fixed number of slots above the window. Reel 0, for example, moves 19 tile heights. So whatever `shuffleReels` leaves in those slots decides the next outcome, and the quality of that shuffle matters directly for the game.

Today `shuffleReels` visits the tiles of a reel in a random order built by retrying `rnd.nextInt` until it finds an index not yet in `listIndex`. Every tile outside the matrix is held in `firstID` until a second one comes along, and then the two swap Y positions. The result is not a uniform shuffle of the free slots. It is a random pairing. Every off-screen tile that gets paired is guaranteed to leave its slot, and the two tiles of a pair simply trade places. If the number of off-screen tiles is odd, the last one visited never moves at all. The inner comment says so outright: "if there is an odd number of outside tiles, the last one stays put".

Some numbers make this concrete. The matrix probably covers one row per reel, so 42 of the 43 tiles of a reel are free. Under the present lines a given free tile keeps its slot with probability 0, because 42 is even and every tile gets a partner. The only arrangements the shuffle can reach are products of 21 disjoint swaps, a tiny fraction of the 42! orderings of those slots. With a uniform shuffle each free tile stays where it is with probability 1/42, and every ordering of the free slots is equally likely. Now suppose the visible row count ever made the free count odd, say 41. The present code would pin one arbitrary tile for that round, while a uniform shuffle treats all 41 alike.

`initReel` builds its permutation the same awkward way. It retries random indices against a growing `ArrayList`, which is quadratic and can take a long time near the end. With 43 entries it still finishes, and it does produce a uniform permutation. But it is the same hand-rolled pattern twice, and it creates its own unseeded `Random` each call, just as `shuffleReels` does. That leaves no way to get a reproducible layout. A bonus test that drives the reels and compares the matrix volume against a symbol can therefore only observe whatever random layout it happens to get.

I want one random source owned by the reels object and one way to produce a uniform order from it. `Collections.shuffle(list, random)` is a Fisher–Yates shuffle in the standard library, and it takes an explicit `Random`. That covers both needs. I add a `random` field initialised to a fresh `Random`, so default behaviour is still unseeded. A public `setRandom` lets a test or debugging session swap in a seeded instance. Passing null falls back to a new unseeded generator, so the field never becomes unusable.

For the initial layout, a small private helper returns the numbers 0 to count − 1 in shuffled order, and `initReel` reads its prototype index from that list by slot. The rest of `initReel` stays as it is. That covers the Y computation for slot `j`, creating the `Tile` with `tileTextures[reelPrototype[i]]`, attaching it and writing it into the matrix. Each prototype entry is still used exactly once per reel, which the comment on `reelPrototype` promises. The trailing `listIndex.clear()` goes away along with the list.

For `shuffleReels`, I considered keeping the random visiting order and changing only the pairing. That would still be swaps, though, and still not uniform. A cleaner approach is to collect, for each reel, the tiles that are not `inMatrix` together with their current Y values. Then I shuffle the list of Y values and hand them back to the tiles in order. The visible tiles are never touched, as before. The set of Y positions occupied by off-screen tiles stays exactly the same, because the float values are only reordered and not recomputed. A tile that was outside the matrix therefore lands on a Y that was also outside it. That matters because `inMatrix` probably compares positions exactly, and the 96 px spacing and the wrap point stay intact. The status bookkeeping around the shuffle, SHUFFLE at the start and READY at the end, stays untouched.

I also looked at other approaches the code suggests. One is to shuffle `reels[reelNumber]` itself. But the slot index there is documented as creation order, not vertical order. The spin and `onStop` iterate over it, and reordering the array would change nothing visible. Another option would be to recreate tiles each round with `cleanReel` and `initReel`. But `cleanReel` is marked deprecated, and rebuilding sprites between spins is far heavier than moving them. Moving only Y, as the current code already does with `setPosition(REEL_POS_X[reelNumber], ...)`, is the right level.

There are a few edge cases. If a reel had zero or one free tile, the shuffle is a no-op, which is correct. If the reels are shuffled before `initReels`, the tile entries are null. That was already true of the present code, and callers already run `initReels` first as the class comment requires. `setRandom` only affects the initial layout if it is called before the first `initReels`, because tiles are created only while `inited` is false. I say that in its comment. Setting it later still governs every subsequent `shuffleReels`.

There is a property worth stating honestly. The tile currently shown in the window is excluded from the shuffle, so it cannot be the tile that lands in the window after the next spin. The old code has the same restriction. Fixing it would require moving visible tiles, which the task explicitly forbids, so it stays as it is. What changes is that all other tiles of the reel are now equally likely to be the next result, and their order is no longer constrained to pairs.

Callers see no difference in signatures. The class is still constructed with the activity and atlas. `getFieldMatrix`, `status`, `initReels`, `shuffleReels` and the `REEL_POS_X` array keep their names and meaning. Spin timing, `runCounter`, the sounds and `onStop` are unaffected, since they do not depend on how tiles were ordered. The one addition visible from outside is `setRandom`, which the task asks for, plus a new `java.util.Collections` import.

Comments have to follow the code. The class header currently describes `shuffleReels` as reordering tiles outside the matrix, and I extend it to mention the uniform permutation and the replaceable random source. The comment in `initReel` about retrying until an unused index comes up becomes false, as does the inner comment in `shuffleReels` about pairing and the stuck odd tile. I rewrite both.

A test should pin several things down. Two reels objects given `Random` instances with the same seed before `initReels` must produce identical volume sequences per slot, and identical layouts after a `shuffleReels`. After `shuffleReels`, the visible tile of each reel must have the same Y and volume as before. The multiset of Y values of each reel must be unchanged. The count of each volume per reel must still match `reelPrototype`: twelve 0s down to two 5s and one 7. A statistical check over many seeds could also confirm that free tiles sometimes keep their slot, which the pairing version never allowed when the free count was even.

@@ -4,8 +4,10 @@
  * the tiles, fills the matrix and creates the hidden frame sprites that ramkaAttachTo and
  * showRamka use. animateReels resets runCounter and starts every tile's timer. Each finished tile
  * decrements the counter, and the last one calls onStop, which rereads all tile positions into the
- * matrix and sets status to CHECKWIN. shuffleReels reorders only tiles outside the matrix between
- * spins, and bonusInField reads the matrix after a spin.
+ * matrix and sets status to CHECKWIN. shuffleReels applies a uniform random permutation to the
+ * tiles outside the matrix between spins, and bonusInField reads the matrix after a spin. Both the
+ * initial layout and the shuffles draw from one random source, which setRandom can replace with a
+ * seeded instance for reproducible layouts.
  */
 package com.garranix.atlanticcityslotmachinehd;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -119,6 +122,12 @@
 	private final Sprite[] ramka = new Sprite[3];
 	
 	private Handler handler = new Handler();
+
+	/**
+	 * Source of randomness for laying out and shuffling the reels. Replace it with a seeded
+	 * instance through setRandom to get the same reel layouts on every run.
+	 */
+	private Random random = new Random();
 	
 	public RouletteReels(BaseGameActivity activity,
 			BitmapTextureAtlas reelTextureAtlas) {
@@ -157,6 +166,15 @@
 		return matrix;
 	}
 
+	/**
+	 * Sets the random source used by initReels and shuffleReels; null restores an unseeded
+	 * generator. Tiles are laid out only on the first initReels, so the initial layout follows
+	 * this source only if it is set before that call. Later shuffles always use it.
+	 */
+	public void setRandom(Random random) {
+		this.random = (random != null) ? random : new Random();
+	}
+
 	public void initReels() {
 		// Tiles and frames are created only on the first call; later calls just mark the reels
 		// READY again.
@@ -206,22 +224,27 @@
 		((FruitCocktailActivity)activity).getSManager().play(Sounds.SHOWRAMKA);
 	}
 
+	/**
+	 * Returns the numbers 0 to count - 1 in uniformly random order, drawn from random.
+	 */
+	private List<Integer> randomOrder(int count) {
+		List<Integer> order = new ArrayList<Integer>(count);
+
+		for (int i = 0; i < count; i++)
+			order.add(Integer.valueOf(i));
+
+		Collections.shuffle(order, random);
+		return order;
+	}
+
 	public void initReel(int reelNumber, float plashkaX) {
-		Random rnd = new Random();
-
-		List<Integer> listIndex = new ArrayList<Integer>();
-
-		// Draws a random permutation of prototype indices by retrying until an unused index comes
-		// up, so each entry of reelPrototype lands on the reel exactly once.
+		// A uniform permutation of prototype indices, so each entry of reelPrototype lands on the
+		// reel exactly once.
+		List<Integer> order = randomOrder(reelPrototype.length);
+
 		for (int j = 0; j < reelPrototype.length; j++) {
 
-			int i = rnd.nextInt(reelPrototype.length);
-
-			while (listIndex.contains(new Integer(i))) {
-				i = rnd.nextInt(reelPrototype.length);
-			}
-
-			listIndex.add(new Integer(i));
+			int i = order.get(j).intValue();
 
 			// Slots stack upward from the bottom edge: j = 0 gives 417 - 96 = 321 (the visible row
 			// at REEL_TOP_Y), j = 1 gives 225, and j = 42 gives 417 - 43 * 96 = -3711.
@@ -236,7 +259,6 @@
 
 		}
 
-		listIndex.clear();
 	}
 
 	@Deprecated
@@ -253,52 +275,27 @@
 	public void shuffleReels() {
 		status = ReelsStatus.SHUFFLE;
 		
-		Random rnd = new Random();
-
-		int firstID = -1;
-		int lastID = -1;
-		List<Integer> listIndex = new ArrayList<Integer>();
-
 		for (int reelNumber = 0; reelNumber < REELS_COUNT; reelNumber++) {
-			firstID = -1;
-			lastID = -1;
-
-			listIndex.clear();
-			// Tiles are visited in random order, and those outside the matrix are paired as they
-			// come, each pair swapping Y positions. Tiles in the visible rows keep their place,
-			// and if there is an odd number of outside tiles, the last one stays put.
-			for (int j = 0; j < reelPrototype.length; j++) {
-
-				int i = rnd.nextInt(reelPrototype.length);
-
-				while (listIndex.contains(new Integer(i))) {
-					i = rnd.nextInt(reelPrototype.length);
+			// Tiles in the visible rows keep their place. Every other tile takes part in one
+			// uniform permutation of the free positions, so any outside tile can end up in any
+			// free slot, including the one it already holds. Only the existing Y values are
+			// reordered, so the free slots themselves stay exactly where they were.
+			List<Tile> freeTiles = new ArrayList<Tile>();
+			List<Float> freeY = new ArrayList<Float>();
+
+			for (int i = 0; i < reels[reelNumber].length; i++) {
+				if (!matrix.inMatrix(reels[reelNumber][i].getY())) {
+					freeTiles.add(reels[reelNumber][i]);
+					freeY.add(Float.valueOf(reels[reelNumber][i].getY()));
 				}
-
-				listIndex.add(new Integer(i));
-
-				// Here i indexes a tile slot directly, so the permutation picks tiles rather than
-				// prototype values.
-				if (!matrix.inMatrix(reels[reelNumber][i].getY())) {					
-					if (firstID == -1) {
-						firstID = i;
-					} else {
-						lastID = i;
-
-						float scrollY1 = reels[reelNumber][firstID].getY();
-						float scrollY2 = reels[reelNumber][lastID].getY();
-
-						reels[reelNumber][firstID].setPosition(
-								REEL_POS_X[reelNumber], scrollY2);
-						reels[reelNumber][lastID].setPosition(
-								REEL_POS_X[reelNumber], scrollY1);
-
-						firstID = -1;
-						lastID = -1;
-					}
-				}
-
-			}			
+			}
+
+			Collections.shuffle(freeY, random);
+
+			for (int k = 0; k < freeTiles.size(); k++) {
+				freeTiles.get(k).setPosition(REEL_POS_X[reelNumber],
+						freeY.get(k).floatValue());
+			}
 		}
 		status = ReelsStatus.READY;
 	}
